After a successful group rename, the group list stored on the device keeps the old name until the next regular sync. Bring it up to date right after the success is reported. The usual sync-finished notice, and possibly sync error notices, may follow; the rename result must not change.

Today groupRename sends the request, sets result to "修改成功" when jsonError finds nothing wrong, and hands that text to engine.groupRenameSuc. Nothing there touches the local group list, so a screen that reads the stored rows probably goes on showing the old name until something triggers getGroupShare. The server knows the new name and the device does not, although a method that pulls such changes already sits in this class.

I reuse getGroupShareNet rather than write the new name into the local row from the request. Writing it myself would need the group's id and name from GroupRenameRequest, and would store what was asked for instead of what the server accepted. Calling getGroupShare is also wrong, because groupRename has just logged in. The refresh runs after groupRenameSuc, so the user does not wait for extra requests to learn the result. It is synchronized, so that it probably cannot overlap a regular pull on the same object; it may wait for one, but only after the result is out.

If the stored cursor is empty, getGroupShareNet would start a full download, which is too much to hang on a rename, and the next regular run should fetch the new name anyway. So the refresh returns early in that case. Any exception from it is printed and goes no further, since the rename has already succeeded. getGroupShareNet calls notifyGroupSpace at the end, and it probably reports server errors under the same activityFlag, so the caller can see those after the success. Its comment says uncaught exceptions reach getGroupShare, which is no longer the only caller, so that wording has to change.

Take a rename from "Trip" to "Trip 2024" that the server accepts, with a cursor stored. Now the engine gets "修改成功" and the local row stays "Trip"; afterwards it gets the same text, then a sync that should bring "Trip 2024". If the server answers with an error, the engine gets "修改失败" both before and after, and no sync starts. A test should pin down that order, the absence of a sync after a failed rename or with an empty cursor, and that AccessManager's call to groupRename still gets exactly one result when the refresh throws.

@@ -90,7 +90,7 @@
 	/**
 	 * Chooses the sync mode from the stored cursor and calls notifyGroupSpace at the end whether
 	 * the sync worked or not. Exceptions other than the three caught types propagate to
-	 * getGroupShare.
+	 * the caller.
 	 */
 	public void getGroupShareNet(int activityFlag) {
 		String form = engine.getCloudConfig().getGroupShareTime(
@@ -336,6 +336,23 @@
 		return date_a;
 	}
 
+	/**
+	 * Pulls the server's changes after a rename, so that the local group list gets the new name.
+	 */
+	private synchronized void refreshAfterRename(int activityFlag) {
+		try {
+			String form = engine.getCloudConfig().getGroupShareTime(
+					AppInitializer.userId);
+			// Without a cursor this would be a full download, which is left to getGroupShare.
+			if (!form.equals("")) {
+				getGroupShareNet(activityFlag);
+			}
+		} catch (Exception e) {
+			// The rename is already reported as successful, so a failed refresh stops here.
+			e.printStackTrace();
+		}
+	}
+
 	public void groupRename(Request request, int activityFlag) {
 		// The caller must pass a GroupRenameRequest, or this cast throws before login is tried.
 		GroupRenameRequest groupRenameRequest = (GroupRenameRequest) request;
@@ -346,6 +363,7 @@
 		} else {
 
 			String result = null;
+			boolean renamed = false;
 			try {
 				JSONObject groupRenameResponse = woCloudSapiSyncHandler
 						.request(groupRenameRequest);
@@ -353,6 +371,7 @@
 
 					if (!jsonError(groupRenameResponse, activityFlag, 5)) {
 						result = "修改成功";
+						renamed = true;
 					} else {
 						result = "修改失败";
 					}
@@ -367,6 +386,9 @@
 				// After a successful login, exactly one result message reaches the engine, whether
 				// the call succeeded, returned an error, returned null or threw.
 				engine.groupRenameSuc(result, activityFlag);
+			}
+			if (renamed) {
+				refreshAfterRename(activityFlag);
 			}
 		}
 
